The resource scene fetches any named resource, but only the plain DNS resource is ever applied. For every other id, including the CDN DNS resource, a successful reply's raw payload is thrown away after the response is handled. Code that runs a scene for such a resource has no way to get at what the server returned. I want the scene to keep the raw payload of a successful reply for any resource id, readable once the scene ends. The DNS save, the request sent and the end notification must behave as today. A later request should not expose an earlier reply's data.

Today the scene stores the resource id in the constructor, writes it into the request packet as resourceName on each dispatch, and handles the reply in onResponse. When errType is 0 and reqResp is not null, it reads the response packet from its own getReqResp(). If the protobuf response is present, has an rcode equal to 0 and carries raw data, it branches on the id. For DNS_KEY it turns the raw data into a byte array and hands it to DNSExtraInAddress.saveDNSExtrInAddressData. For CDN_DNS_KEY the branch is empty, with a comment saying the resource is not handled here. Any other id falls through both branches. In every case mEnd.end runs afterwards.

The gap is plain. The scene can fetch any resource, yet for anything except DNS_KEY the payload never leaves onResponse. The CDN DNS branch exists but does nothing, and the listener handed to the constructor is never used. Code outside the class therefore gets completion and error codes from the end callback, but not the bytes it asked for. The program holds a ResourceScene as a field in the CDN DNS resolver and builds scenes from an md5 id elsewhere. Both probably want the data afterwards, and today they cannot get it.

I could route the CDN DNS payload into the listener the constructor receives. But nothing in this class calls any method on CdnDNSListener, and I do not want to guess its shape. I could also add more per-id branches that save data somewhere, but that would pull knowledge of every resource format into this class. It would also clash with the comment saying no parsing happens here. The lighter answer is to keep the raw bytes on the scene and let the caller read them after the end callback. The DNS handling stays where it is, and each caller decides what to do with its own resource.

So I add a private byte array field next to resourceId that holds the payload of the last successful reply. In onResponse, inside the existing four-part condition, I convert the raw data to a byte array once. I store it in the field and then branch as before. The DNS branch passes that same array to saveDNSExtrInAddressData, so the call it makes is unchanged. I convert once instead of calling toByteArray twice. The empty CDN branch keeps its comment and gains a note that the payload is only kept for the caller. The comment before mEnd.end gets a sentence saying the payload is already stored when the end callback runs. That ordering matters, because the most natural place for a caller to read the data is that callback.

There are two public readers. getResourceId returns the id given to the constructor, so a caller holding several scenes can tell which payload belongs to which resource. getResourceRawData returns a copy of the stored bytes, or null when none are stored. Returning a copy means a caller cannot change what a second reader sees. The array given to the DNS save is the same one I store. I expect that save probably only reads the array, but the copy on read keeps callers isolated either way. I leave the getters without BlockTracer2 calls, because those carry fixed numeric ids and these are plain field reads.

Dispatch needs one change. The scene could be dispatched again, and a failed second request must not leave the first reply's data looking current. So dispatch clears the field right after writing resourceName into the packet. The field's comment states the rule: null after an error, a missing or non-zero rcode, or no raw data, and cleared on each dispatch. The class javadoc and the header comment gain a sentence each about the kept payload, because both describe what the scene does with a reply.

Edge cases follow the existing condition exactly, because the store sits inside it. If errType is non-zero, or reqResp is null, nothing is stored and the getter returns null. If the response is null, lacks rcode, has a non-zero rcode, or lacks raw data, nothing is stored either, and mEnd still runs as before. Id matching still uses equals against DNS_KEY, so "100001@DNS" is still not saved through DNSExtraInAddress. Its payload is now kept on the scene all the same. An empty raw data field that is present yields a zero-length array, not null, which tells a caller the server sent an empty resource.

Take a successful reply with rcode 0 and raw data of the three bytes 1, 2, 3. For a scene built with "1@cdnDNS", the bytes are dropped today once onResponse returns. After the change, getResourceRawData in the end callback returns a new array holding 1, 2, 3, and nothing is written to DNSExtraInAddress, as now. For "100001@dns", today the three bytes go to saveDNSExtrInAddressData. After the change they still do, in the same single call, and the getter also returns them. For a reply with errType 1, both versions skip all saving, and the getter returns null.

Callers that construct the scene with an id and a listener compile and behave as before. The constructor signature, the constants, dispatch's return value, getOp and the order of mEnd.end are untouched. The only thing a caller can newly notice is the two getters. The request packet is unchanged, and so is what gets stored through DNSExtraInAddress, so no server protocol or saved format moves.

A test should cover several cases. Drive onResponse with a successful reply for the CDN id and check that the getter returns equal bytes, and that two calls return distinct arrays. Repeat with the DNS id and check that the save still receives the same bytes. Send a reply with a non-zero rcode and check the getter returns null. Then dispatch again after a success and check the getter returns null before the next reply arrives.

@@ -3,6 +3,7 @@
  * construction and written into the request packet as resourceName when dispatch runs. On a
  * successful reply that carries raw data, the bytes are saved through DNSExtraInAddress, but only
  * when the id equals DNS_KEY. mEnd is notified after the save branch, whichever branch was taken.
+ * For every resource id the raw bytes of such a reply are also kept on the scene for the caller.
  */
 package com.dorvinia.squeak.common.base.network.cdnconfig;
 
@@ -19,8 +20,10 @@
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf;
 
 /**
- * Scene that fetches a named resource. Only the plain DNS resource is applied here. It never uses
- * the listener it is given.
+ * Scene that fetches a named resource. Only the plain DNS resource is applied here, but the raw
+ * payload of every successful reply is kept on the scene so that whoever receives the end callback
+ * can read it through {@link #getResourceRawData()}, whatever the resource id. It never uses the
+ * listener it is given.
  */
 public class ResourceScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseResource>
         implements ResponseHandle {
@@ -38,6 +41,11 @@
      * case and the part after '@'. For example, "100001@dns" is saved but "100001@DNS" is not.
      */
     private String resourceId;
+    /**
+     * Raw payload of the last successful reply for this scene, or null when the last reply was an
+     * error, had a non-zero or missing rcode, or carried no raw data. Cleared on every dispatch.
+     */
+    private byte[] resourceRawData;
 
     public ResourceScene(String resourceId, CdnDNSListener listener) {
         setReqResp(new Op20485ReqResp());
@@ -53,6 +61,8 @@
         // Assigned on every dispatch, so the packet always carries the id given to the
         // constructor.
         packet.resourceName = this.resourceId;
+        // A new request must not expose the payload of an earlier one.
+        this.resourceRawData = null;
         int dispatch =  dispatch(getReqResp(), this);
         BlockTracer2.end(44288);
         return dispatch;
@@ -64,6 +74,23 @@
         int op = getReqResp().getOP();
         BlockTracer2.end(44289);
         return op;
+    }
+
+    /**
+     * Returns the resource id given to the constructor.
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Returns a copy of the raw payload of the last successful reply, or null when there is none.
+     * The payload is stored for every resource id, not only for DNS_KEY, so callers can apply
+     * resources that this scene does not handle itself, such as CDN_DNS_KEY.
+     */
+    public byte[] getResourceRawData() {
+        byte[] data = resourceRawData;
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -79,17 +106,21 @@
             // present and equals 0, and raw data that is present. If any one fails, nothing is
             // saved but mEnd still runs.
             if (responseResource != null && responseResource.hasRcode() && responseResource.getRcode() == 0 && responseResource.hasRawData()) {
+                // The whole raw payload is converted to a byte array once; no parsing happens in
+                // this class.
+                byte[] rawData = responseResource.getRawData().toByteArray();
+                resourceRawData = rawData;
                 if (DNS_KEY.equals(resourceId)) {
-                    // The whole raw payload is converted to a byte array and passed in one call;
-                    // no parsing happens in this class.
-                    DNSExtraInAddress.saveDNSExtrInAddressData(responseResource.getRawData().toByteArray());
+                    DNSExtraInAddress.saveDNSExtrInAddressData(rawData);
                 } else if (CDN_DNS_KEY.equals(resourceId)) {
                     // CDN DNS 资源在此不作处理
+                    // The payload is only kept for the caller through getResourceRawData().
                 }
             }
         }
         // Reached after the DNS save and after every skipped case, so error replies and other
-        // resource ids still complete the scene.
+        // resource ids still complete the scene. The raw payload, if any, is already stored here,
+        // so the end callback can read it.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.end(44290);
     }
